The table model for log records decides what text each column holds in two places: once for a single cell and once for pulling out a whole column. The lists are numbered differently, so any change to a column must be made twice without slipping by one. The column type is also read from the first record, so asking for it on an empty table throws. We want each column's content defined once, the difference in numbering documented, and the column type always reported as text, even with no records. Cell text, column contents and both numberings must stay as they are.

The mapping from a column to a record getter exists twice here. getValueAt has a switch in which 1 is the remote host, 2 the user, 3 the joined date and time, and so on up to 10 for getNavegador. getValuesColumn has its own switch with the same getters in the same order, but starting at 0 and ending at 9, because it leaves out the row number column. Nothing ties the two together except whoever last touched them.

That matters because the joins and conversions are repeated along with the getters. Date and time are glued with two spaces in both places, and status, bytes, getReferente and getNavegador go through String.valueOf in both. If someone changes the separator in one switch and forgets the other, the cell on screen and the extracted column quietly disagree. The compiler has no opinion on that, and the shifted case labels make it hard to spot by eye.

The third symptom has a related root. getColumnClass answers by calling getValueAt(0, c).getClass(), so a fact about the column is derived from whatever record happens to come first. With an empty list, registros.get(0) throws an IndexOutOfBoundsException. The existing comment admits as much, saying that at least one record is needed. A filter or a log with no usable lines could easily produce such a list, so this is a reachable state and not a theoretical one.

There is a second way for that line to fail. The host, user, method, request and protocol cases assign the getter result directly, so a null there comes out of getValueAt as null, and getClass() on it throws a NullPointerException. Whether regLog ever holds nulls in those fields I still have to check, but the column type should not depend on it either way. Every branch yields a String, so String.class is the complete answer for every column.

For the mapping I want one private method, textoCampo, that takes a regLog and a column number and returns the text. getValueAt keeps only what is its own, the one-based row number in column 0, and passes every other column on. getValuesColumn becomes a loop that asks the same method for each record. After that, the separator and the conversions each appear once, and a new column means a single new case.

The tempting shortcut is to have getValuesColumn call getValueAt(i, col + 1) and drop its own switch. It is nearly right, but it changes one answer: getValuesColumn(-1) matches no case today and returns a Vector of empty strings, whereas the shortcut would land on column 0 and return row numbers. Nobody should be passing -1, yet an index computed by subtraction can reach it, and I prefer to leave that result alone. With a separate method that has no case 0, -1 becomes 0, matches nothing and still gives empty strings.

I also considered one array of column descriptors with an extractor object per entry, replacing both the switch and the headers. That would be a heavier structure than this raw-typed, plain class uses anywhere in the parts I am touching, and setNomcol can swap the header array on its own, so headers and extractors could drift apart regardless. A switch in one method solves the duplication without bringing in a new shape.

The numbering of the shared method needs a decision. I take the one getValueAt uses, so the case labels match the positions in columnNames, where "HOSTREMOTO" is at 1 and "DOWNLOAD SIZE" at 8. getValuesColumn then adds one at the call. The other choice, numbering from 0 as getValuesColumn does, would put the adjustment in getValueAt and make every label differ from the header position, which is precisely the confusion I am trying to remove.

The two public numberings themselves stay. MostrarTabla builds this model from its own list and calls getColumnIndex on it with a target column name, and that code must keep getting what it gets now. What I can do is say plainly in the comments that getColumnIndex returns the getValueAt numbering, which is one higher than what getValuesColumn expects. Today a reader has to work that out by comparing the description of the header search with that of the column extraction.

Take a record with status 200 as the only element. At present getValueAt(0, 7) goes through case 7 and gives "200", while getValuesColumn(6) goes through its separate case 6 and gives a Vector holding "200". Afterwards getValueAt(0, 7) hands column 7 to textoCampo, and getValuesColumn(6) hands it 6 + 1, also 7, so both reach the same line and the results are again "200" and a Vector with "200". The cell at getValueAt(0, 0) is "1" before and after.

Now take an empty list. Today getColumnClass(3) calls getValueAt(0, 3), which starts with registros.get(0) and throws. With the new code it returns String.class without touching the list. getValuesColumn(2) on the same list gives an empty Vector in both versions, since the loop body never runs. So the only difference a caller can observe for ordinary data is that asking for a column type stops failing when there is no first record, or when its value is null.

A few smaller behaviours deserve care. getValueAt fetches the record before looking at the column today, so a bad row fails even for column 0; I keep the fetch first so that remains true. Columns beyond 10 still give an empty string, because dato starts as "" and no case matches. The cast to regLog now happens once, up front, so a foreign element would fail even for column 0 or an unmatched column, where today it passes unnoticed. The constructor takes a raw list, but everything here is written for regLog records, so I accept that.

The comments have to move with the code. The description at the top should say where the mapping lives, the header array should warn that an extra header needs a matching case or its cells stay empty, and the remark that the column type needs one record becomes false and has to go. I leave the types of the status and bytes cells as text: returning numbers would probably improve sorting, but it changes what getValueAt hands out, and that is a separate decision.

A test should build one record with distinct values in every field and check that, for each col from 0 to 9, getValuesColumn(col) holds the same text as getValueAt(0, col + 1). That pins the offset and would catch any future divergence. Next to it I want explicit expectations for the date and time cell with its two spaces, for row number "1" in column 0, and for getValuesColumn(-1) giving an empty string per record. Finally, a model over an empty list should report String.class for each header position.

@@ -2,8 +2,9 @@
  * Adapts a list of regLog records to a Swing table model for the preprocessing panel. Each row is
  * one record, and getValueAt renders every cell as a String. Column 0 holds a one-based row
  * number, and the other columns come from the record's getters, with date and time joined into one
- * cell. getValuesColumn walks the same records to pull out a whole column, without the number
- * column. setDatos and setNomcol replace the backing list and the headers in place.
+ * cell. textoCampo is the one place that maps a column to its getter. getValuesColumn walks the
+ * same records through it to pull out a whole column, without the number column. setDatos and
+ * setNomcol replace the backing list and the headers in place.
  */
 package prePro;
 
@@ -20,7 +21,8 @@
 
     /**
      * Header labels in display order; getColumnCount and getColumnName read this array, and
-     * setNomcol can replace it.
+     * setNomcol can replace it. Every header after the row number needs a matching case in
+     * textoCampo; without one its cells are empty.
      */
     String[] columnNames = { "#", "HOSTREMOTO", "USER", "DATE", "TYPE", "REQUEST", "PROTOCOL", "STATUS", "DOWNLOAD SIZE" };
     /**
@@ -51,7 +53,8 @@
     /**
      * Linear search over the headers. For "USER" the match is at i=2, so the result is 2. A name
      * that is not present leaves i at columnNames.length, so the result is 9 with the default
-     * headers.
+     * headers. The result follows the numbering of getValueAt, which is one higher than the one
+     * getValuesColumn expects.
      */
     public int getColumnIndex(String colname) {
         int indice = 0;
@@ -71,44 +74,53 @@
     }
 
     public Object getValueAt(int row, int col) {
-        Object obj = registros.get(row);
+        regLog registro = (regLog) registros.get(row);
+        if (col == 0) {
+            // Row numbers are shown one-based, so row 0 displays "1".
+            return String.valueOf(row + 1);
+        }
+        return textoCampo(registro, col);
+    }
+
+    /**
+     * Text of one record for a column, numbered as in getValueAt. This is the only place that
+     * decides what a column holds. Column 0 belongs to the row and not to the record, so it has no
+     * case here; like any other column without a case, it gives an empty string.
+     */
+    private String textoCampo(regLog registro, int col) {
         String dato = "";
         switch (col) {
-            case 0:
-                // Row numbers are shown one-based, so row 0 displays "1".
-                dato = String.valueOf(row + 1);
-                break;
             case 1:
-                dato = ((regLog) obj).getHostremoto();
+                dato = registro.getHostremoto();
                 break;
             case 2:
-                dato = ((regLog) obj).getaUser();
+                dato = registro.getaUser();
                 break;
             case 3:
-                dato = ((regLog) obj).getFecha();
+                dato = registro.getFecha();
                 // Date and time share one cell, separated by two spaces.
-                dato = dato + "  " + ((regLog) obj).getHora();
+                dato = dato + "  " + registro.getHora();
                 break;
             case 4:
-                dato = ((regLog) obj).getMetodo();
+                dato = registro.getMetodo();
                 break;
             case 5:
-                dato = ((regLog) obj).getSolicitud();
+                dato = registro.getSolicitud();
                 break;
             case 6:
-                dato = ((regLog) obj).getProtocolo();
+                dato = registro.getProtocolo();
                 break;
             case 7:
-                dato = String.valueOf(((regLog) obj).getEstado());
+                dato = String.valueOf(registro.getEstado());
                 break;
             case 8:
-                dato = String.valueOf(((regLog) obj).getBytes());
+                dato = String.valueOf(registro.getBytes());
                 break;
             case 9:
-                dato = String.valueOf(((regLog) obj).getReferente());
+                dato = String.valueOf(registro.getReferente());
                 break;
             case 10:
-                dato = String.valueOf(((regLog) obj).getNavegador());
+                dato = String.valueOf(registro.getNavegador());
                 break;
         }
         return dato;
@@ -125,52 +137,18 @@
      * so the Vector's size equals the row count.
      */
     public Vector getValuesColumn(int col) {
-        String dato = "";
         Vector aux = new Vector();
         for (int i = 0; i < registros.size(); i++) {
-            Object obj = registros.get(i);
-            switch (col) {
-                case 0:
-                    dato = ((regLog) obj).getHostremoto();
-                    break;
-                case 1:
-                    dato = ((regLog) obj).getaUser();
-                    break;
-                case 2:
-                    dato = ((regLog) obj).getFecha();
-                    dato = dato + "  " + ((regLog) obj).getHora();
-                    break;
-                case 3:
-                    dato = ((regLog) obj).getMetodo();
-                    break;
-                case 4:
-                    dato = ((regLog) obj).getSolicitud();
-                    break;
-                case 5:
-                    dato = ((regLog) obj).getProtocolo();
-                    break;
-                case 6:
-                    dato = String.valueOf(((regLog) obj).getEstado());
-                    break;
-                case 7:
-                    dato = String.valueOf(((regLog) obj).getBytes());
-                    break;
-                case 8:
-                    dato = String.valueOf(((regLog) obj).getReferente());
-                    break;
-                case 9:
-                    dato = String.valueOf(((regLog) obj).getNavegador());
-                    break;
-            }
-            aux.addElement(dato);
+            // textoCampo counts the row number column, so its numbering is one higher.
+            aux.addElement(textoCampo((regLog) registros.get(i), col + 1));
         }
         return aux;
     }
 
     public Class getColumnClass(int c) {
-        // getValueAt always returns a String, so this reports String for every column; it reads
-        // row 0, so it needs at least one record.
-        return getValueAt(0, c).getClass();
+        // Every cell is rendered as text, so the answer is the same for all columns and does not
+        // depend on the records; an empty table can be asked too.
+        return String.class;
     }
 
     public boolean isCellEditable(int row, int col) {
